When the wallpaper source sends a fresh list, the manager only merges in wallpapers whose ids it has not seen and places them at the front. A wallpaper that has disappeared from the incoming list stays in the stored wallpaper list indefinitely, so retired or expired wallpapers keep coming back when the display list is rebuilt or the rotate list is read. Callers need a way to make an incremental update also drop stored wallpapers that the new list no longer contains. The existing two-argument update must keep its current add-only behaviour.

Today `onListChanged` logs the incoming sizes and hands both lists to `applyUpdate`. That method collects every entry of `changed` whose id matches nothing in `wallpaperList`, inserts that batch at index 0, and replaces `adList` wholesale. Nothing ever leaves `wallpaperList` on this path. Ads are always current because their list is swapped out, but wallpapers only accumulate. The only ways to shrink the stored list are `deleteWallpaper`, which removes one id at a time, or a full `replaceLists`/`initList`, which throws away the ordering that the incremental merge builds up. That gap is the cause: an update cannot express "this is now the full set".

I want the incremental update to optionally treat the incoming wallpaper list as authoritative for membership while keeping its merge semantics for order. The activity currently calls `onListChanged(normalWps, (List) directWps)` with two arguments. That call must behave exactly as before. So the two-argument method stays and delegates with the option off, and a three-argument overload carries a boolean. Because the call passes two arguments, overload resolution still picks the two-argument version by arity, so it compiles unchanged. The log line moves into the overload with the same text, so the default path prints the same message as now.

I considered telling callers to use `replaceLists` instead. That resets the order to whatever the incoming list has and loses the "new ones go in front" behaviour that `applyUpdate` exists for. I also considered clearing and re-adding inside `applyUpdate` when the flag is set, but that is the same as `replaceLists`. A removal step that runs before the existing add step keeps both behaviours composable.

The removal step removes from `wallpaperList` every stored entry for which no entry in `changed` passes `isSameWallpaper`. It reuses the same id comparison the add step uses, so the two halves agree on identity. Running it first or last gives the same membership, because anything that gets added is by definition present in `changed` and would never be removed. Running it first just means the later `noneMatch` scan walks a shorter list. I put it in its own private method so `applyUpdate` still reads as a flag check, then the existing add logic. It logs the number removed in a separate line, so the existing "applyUpdate add:" message keeps its exact format.

Take stored [A,B] and changed [C,A,D]. With the flag off, the result is [C,D,A,B], exactly as now. With the flag on, B has no match in changed and is removed, leaving [A]. Then C and D are inserted in front, giving [C,D,A], and the log reports one removal. The existing comment in `applyUpdate` quotes only the first result, so I extend it to mention the second. I also update the class header, which says `onListChanged` changes only the source lists. That stays true with the flag on, because the display list is deliberately left alone here, in keeping with the documented rule that it only changes on `buildDisplayList`, `initList` or a delete. Removed wallpapers may therefore still show in the display list until the caller rebuilds it. I say so in the javadoc of the new method.

There are a few edge cases. An empty `changed` with the flag on empties `wallpaperList`. That is what "authoritative" means, and the caller opted in. Because `TextUtils.equals` treats two nulls as equal, a stored wallpaper with a null id survives if `changed` also contains a null-id entry. That is the same loose identity the add step already uses, so I keep it rather than special-casing it. Duplicates within `changed` still behave as before: both copies are added if new.

No other part of the manager needs to change. `deleteWallpaper`, `initList` and `buildDisplayList` are untouched, and `adList` handling is the same for both modes.

A test should pin down three things. The two-argument call with [A,B] stored and [C,A,D] incoming must still give [C,D,A,B]. The three-argument call with true must give [C,D,A]. The display list returned by an earlier `buildDisplayList` must be unchanged after a removing update until it is rebuilt. It is also worth one case where `changed` is empty and the flag is on, to confirm the stored list ends up empty and the ads are replaced.

@@ -2,7 +2,9 @@
  * Keeps the wallpapers, the ad entries and a display list built by merging a wallpaper list with
  * the stored ads. initList fills both source lists and rebuilds the display list. onListChanged
  * and replaceLists change only the source lists, so the display list stays as it is until
- * buildDisplayList or initList runs again. deleteWallpaper removes an id from all three lists. The
+ * buildDisplayList or initList runs again. onListChanged only adds new wallpapers unless it is
+ * asked to also drop the stored wallpapers whose ids are missing from the incoming list.
+ * deleteWallpaper removes an id from all three lists. The
  * methods returning lists hand back new ArrayList copies, not the internal lists.
  */
 package app.wallpaper;
@@ -104,8 +106,20 @@
      * @param ad
      */
     public void onListChanged(List<MgzWallpaper> wallpaper, List<OnlineWp> ad) {
+        onListChanged(wallpaper, ad, false);
+    }
+
+    /**
+     * 处理实时更新逻辑，可选择同时移除已不存在的壁纸
+     * The display list is not touched; rebuild it to hide removed wallpapers.
+     *
+     * @param wallpaper
+     * @param ad
+     * @param removeMissing true to also drop stored wallpapers whose id is not in wallpaper
+     */
+    public void onListChanged(List<MgzWallpaper> wallpaper, List<OnlineWp> ad, boolean removeMissing) {
         DebugLog.debug(TAG, "changedList normal:" + wallpaper.size() + " direct:" + ad.size());
-        applyUpdate(wallpaper, ad);
+        applyUpdate(wallpaper, ad, removeMissing);
     }
 
     /**
@@ -175,7 +189,10 @@
     /**
      * 应用生成的增量进行更新
      */
-    private void applyUpdate(List<MgzWallpaper> changed, List<OnlineWp> ad) {
+    private void applyUpdate(List<MgzWallpaper> changed, List<OnlineWp> ad, boolean removeMissing) {
+        if (removeMissing) {
+            removeMissingWallpapers(changed);
+        }
         List<MgzWallpaper> toAdd = new ArrayList<>();
 
         for (MgzWallpaper newWp : changed) {
@@ -187,11 +204,21 @@
         }
 
         // Inserting at index 0 puts the new wallpapers in front in their original order; for
-        // example, stored [A,B] and changed [C,A,D] give [C,D,A,B].
+        // example, stored [A,B] and changed [C,A,D] give [C,D,A,B], or [C,D,A] when missing
+        // wallpapers are removed first.
         wallpaperList.addAll(0, toAdd);
         // The ad list is replaced as a whole rather than merged.
         adList.clear();
         adList.addAll(ad);
         DebugLog.debug(TAG, "applyUpdate add:" + toAdd.size() + " wallpaper:" + wallpaperList.size() + " ad:" + adList.size());
     }
+
+    /**
+     * 移除不在新列表中的壁纸，展示列表保持不变
+     */
+    private void removeMissingWallpapers(List<MgzWallpaper> changed) {
+        int before = wallpaperList.size();
+        wallpaperList.removeIf(m -> changed.stream().noneMatch(newWp -> isSameWallpaper(newWp, m)));
+        DebugLog.debug(TAG, "applyUpdate remove:" + (before - wallpaperList.size()));
+    }
 }
